Disapproving approval bills is not all-or-nothing today. The bills are reloaded by id inside the transaction, and whatever comes back is disapproved. If a selected bill was deleted after validation, it silently drops out and the rest are still disapproved. If another user disapproved the same bill in the meantime, its pay details and persons are processed a second time.

Wanted: when any selected bill is gone or already disapproved, nothing is written, the pay detail locks are released, and the user gets a message naming the affected bills by number.

Right now beginOperationTransaction builds pkIdList from the operation's data entities and reloads the bills with ApproveBillService.getApproveBillList. From then on it works only with the reloaded array. It walks those bills to collect calpersonid values and sets billstatus to "F". It then has CalDetailHelper.unApproveHandlePayDetail sort the persons and updates the pay details. Every person goes back to audit, and the bills are saved last. Nothing compares the reloaded array with what the user selected.

This gap matters because the validators run on the entities the operation loaded before the transaction. The reload happens later, inside the transaction. Between the two, another session can delete a bill or disapprove it. In the first case the reload returns fewer bills than were selected. The loop simply never sees the missing one, and the operation ends as if every selected bill had been disapproved. In the second case the reload returns a bill whose billstatus is already "F". The code then runs the pay detail handling and the person reset again for persons that were already sent back. Those persons may have moved on since, and their pay status could be cleared a second time.

Here is a concrete case. The user selects bills with ids 1 and 2, and bill 2 is deleted after validation. Under the present lines, pkIdList is [1, 2] and the reload returns only bill 1. calPersonIds holds only bill 1's persons, bill 1 gets "F", and the operation reports success. Nothing tells the user that bill 2 was never handled. Under the new lines the reload is checked against the selected ids. Bill 2's number goes into a list of missing bills, and the transaction throws a KDBizException whose message says the bill no longer exists. No pay detail, person or bill is written.

A second case: bill 1 was disapproved by someone else a moment ago. Today the reloaded copy carries billstatus "F". The code still calls unApproveHandlePayDetail with its persons and sets those persons to audit again. With the change the reloaded status is compared with the disapproved code before anything else happens. The bill's number is reported as already disapproved, and the transaction aborts.

I want the checks to abort the whole batch rather than skip the bad bills. Skipping would still leave the user with a partly applied operation and no clear record of which bills were left out. The existing comments stress that bills, pay details and persons are written together in one transaction step, so the natural contract is that the batch either goes through or does not. Throwing from beginOperationTransaction is the usual way for an operation plugin to roll back its transaction. It also surfaces the message to the user.

The check lives in a new private method, loadApproveBills. It takes the data entities and the approve bill helper, builds the id list, reloads, and then compares. It gathers the reloaded ids into a HashSet, and any selected id not in that set is reported as missing. While walking the reloaded bills it also records the billno of any bill already at the disapproved status. If both lists are empty it returns the reloaded array, and the rest of beginOperationTransaction runs exactly as before. If either list has entries, it logs both lists, builds one message and throws. Missing bills come first in the message, then already-disapproved ones, so a batch with both problems reports both at once rather than one per retry.

A missing bill cannot be named from the reload, so its number has to come from the operation's own entity. onPreparePropertys currently asks only for the entry entity and calpersonid. I am adding billno to the field keys so the selected entity carries its number. For the already-disapproved check I read billstatus and billno from the reloaded copy. The code already sets billstatus on that copy and saves it, so the reload probably loads that property. The log line that prints billno from the same copy shows billno is loaded there too.

The literal "F" would now appear in two places: the new status check and the existing set call. So I am turning it into a private constant, DISAPPROVED_STATUS, and using it in both. The stored value stays "F", so saved data and anything that reads billstatus are unaffected.

The pay details are locked before this operation runs, and onReturnOperation releases them using the operate key and batch id from the option. When beginOperationTransaction throws, onReturnOperation probably does not run, and the locks would then stay held after a failed disapprove. I am moving the unlock call into a private unlockPayDetails method. onReturnOperation calls it as before, and loadApproveBills calls it just before throwing. If the platform does call onReturnOperation after a failure as well, the unlock runs twice with the same arguments. That is probably harmless, but it still has to be checked against the lock helper. The unlock itself uses the same operate and batch id lookups as today, so the normal path releases exactly what it released before.

Several comments change to match. The file header describes the flow and now has to mention the abort and the unlock. The comment above the reload needs to say that a missing or already-disapproved bill stops the operation. Most of beginOperationTransaction is untouched: the person collection, the pay detail update, the person refresh, and the final helper.update of the bills. The only difference on the normal path is the source of the constant in the set call.

There are some edge cases. A bill that is both missing and selected twice cannot happen, because the operation's entities are distinct. The check only looks at the reload, so persons whose rows were deleted keep the current behaviour. getCalPersonList returns whatever still exists, and only those persons are updated. I am deliberately not failing on missing persons. The comment before unApproveHandlePayDetail shows that deleted data is an expected situation in that helper, and aborting there could make some bills impossible to disapprove. If billno is empty on a missing entity, String.join still produces a message; it is just less helpful.

A test should pin down four behaviours. With all selected bills present and not yet disapproved, bills end up at "F", persons at audit and pay details updated, exactly as today. With one selected id absent from the reload, a KDBizException is thrown whose message contains that bill's number, and no update is issued on hsas_paydetail, hsas_person or hsas_approvebill. With a reloaded bill already at "F", the exception names it as already disapproved and nothing is written. In both failure cases the unlock is called with the operate key and batch id from the option.

@@ -1,6 +1,8 @@
 /*
  * Rejects approval bills. Once the validators pass, beginOperationTransaction reloads the bills by
- * id, collects every detail person and marks each bill with status "F". A pay detail helper sorts
+ * id. If any selected bill is gone or already has status "F", the whole operation is aborted and
+ * the pay details are unlocked. Otherwise it collects every detail person and marks each bill with
+ * status "F". A pay detail helper sorts
  * those persons and returns the pay details to change. The persons are then reset to audit, with
  * pay status cleared for some, and bills are saved last. After the operation returns,
  * onReturnOperation unlocks the pay details named by the operate and batch id in the option.
@@ -10,7 +12,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +24,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.ReturnOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.swc.hsas.business.agencypay.PayDetailLockHelper;
@@ -37,11 +42,17 @@
 public final class CalApproveDisapproveOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(CalApproveDisapproveOp.class);
 
+    /**
+     * 审批不通过状态
+     */
+    private static final String DISAPPROVED_STATUS = "F";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
         fieldKeys.add("calentryentity");
         fieldKeys.add("calentryentity.calpersonid");
+        fieldKeys.add("billno");
     }
 
     @Override
@@ -55,17 +66,12 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-        DynamicObject[] entities = args.getDataEntities();
-        List<Long> pkIdList = new ArrayList<>(10);
-        for (DynamicObject entry : entities) {
-            pkIdList.add(entry.getLong("id"));
-        }
-       
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebill");
         // The bills are reloaded by id rather than taken from the operation's entities. Person
         // ids, bill numbers and the new status all come from these reloaded copies, which are what
-        // is saved at the end.
-        DynamicObject[] approveBillList = ApproveBillService.getApproveBillList(pkIdList, helper);
+        // is saved at the end. If a selected bill is missing from the reload or already
+        // disapproved, nothing is written and the operation fails.
+        DynamicObject[] approveBillList = loadApproveBills(args.getDataEntities(), helper);
 
         List<Long> calPersonIds = new ArrayList<>(approveBillList.length);
         for (DynamicObject approveBillDy : approveBillList) {
@@ -76,7 +82,7 @@
 
             // The status is set only in memory here and persisted by the final update of
             // approveBillList.
-            approveBillDy.set("billstatus", "F");
+            approveBillDy.set("billstatus", DISAPPROVED_STATUS);
         }
 
         // 数据已经被删除或者流程到不可发放状态的置为未经发放状态
@@ -115,9 +121,58 @@
     @Override
     public void onReturnOperation(ReturnOperationArgs e) {
         // 解锁代发明细
-        OperateOption option = getOption();
         // Unlocking runs when the operation returns, using the operate key and batch id read from
         // the operation option.
+        unlockPayDetails();
+    }
+
+    /**
+     * 按id重新加载审批单，存在已删除或已审批不通过的审批单时整批中止
+     */
+    private DynamicObject[] loadApproveBills(DynamicObject[] entities, SWCDataServiceHelper helper) {
+        List<Long> pkIdList = new ArrayList<>(10);
+        for (DynamicObject entry : entities) {
+            pkIdList.add(entry.getLong("id"));
+        }
+        DynamicObject[] approveBillList = ApproveBillService.getApproveBillList(pkIdList, helper);
+
+        Set<Long> loadedIds = new HashSet<>(approveBillList.length);
+        List<String> disapprovedBillNos = new ArrayList<>(10);
+        for (DynamicObject approveBillDy : approveBillList) {
+            loadedIds.add(approveBillDy.getLong("id"));
+            if (DISAPPROVED_STATUS.equals(approveBillDy.getString("billstatus"))) {
+                disapprovedBillNos.add(approveBillDy.getString("billno"));
+            }
+        }
+        List<String> missingBillNos = new ArrayList<>(10);
+        for (DynamicObject entry : entities) {
+            if (!loadedIds.contains(entry.getLong("id"))) {
+                missingBillNos.add(entry.getString("billno"));
+            }
+        }
+        if (missingBillNos.isEmpty() && disapprovedBillNos.isEmpty()) {
+            return approveBillList;
+        }
+
+        logger.info("disapprove op aborted, missing approvebillnos are {}, disapproved approvebillnos are {}",
+            missingBillNos, disapprovedBillNos);
+        // 整批审批单都不做审批拒绝，中止前解锁代发明细
+        unlockPayDetails();
+        StringBuilder message = new StringBuilder();
+        if (!missingBillNos.isEmpty()) {
+            message.append(String.format("审批单已不存在：%s。", String.join(",", missingBillNos)));
+        }
+        if (!disapprovedBillNos.isEmpty()) {
+            message.append(String.format("审批单已审批不通过：%s。", String.join(",", disapprovedBillNos)));
+        }
+        throw new KDBizException(message.toString());
+    }
+
+    /**
+     * 按操作选项中的操作标识和批次号解锁代发明细
+     */
+    private void unlockPayDetails() {
+        OperateOption option = getOption();
         PayDetailLockHelper.unlockDataByPerson(PayDetailLockHelper.getOperate(option), Lists.newArrayList(PayDetailLockHelper.getBatchId(option)));
     }
 }
